The forecast trend chart always splits its width into five columns, however many forecast entries it gets. If the weather list holds more than six entries, the extra days are plotted past the right edge. Those off-screen days also still count when the chart finds the highest and lowest temperatures, so the visible lines can end up squeezed into part of the height. I'd like the number of days shown to be adjustable from code, with five as the default. Only the visible days should set the vertical scale and be drawn. With six or fewer entries at the default, the chart should look the same as it does now.

Today the layout is fixed in one place. `oneWidth` is `view.getWidth() / 5`, and the point for entry i is drawn at the centre of column i-1. Entry 0 is always skipped. That gives exactly five slots for entries 1 to 5. Nothing ties `count` to that number, though. `count` is simply `weatherList.size()`, and every loop runs up to it: the one that gathers highs and lows for the extremes, and the two pair loops that draw segments.

So with a longer list the chart misbehaves in two ways. Take a view 500 pixels wide and a list of eight entries. `oneWidth` is 100 and the pair loop runs i from 1 to 6. The last segment runs from x 550 to 650, well beyond the view. The end marker is tied to `i == count - 2`, so it lands on entry 7, also off-screen. The less obvious problem is the vertical scale. Entries 6 and 7 feed into `list` before the sort. If one of them has a high of 95 while the visible days peak at 80, `hiTemp` becomes 95. In that case the warmest visible point sits well below `oneHeight`, and the visible lines use only part of the six eighths reserved for them.

The fix follows from the code itself. There should be one number for how many days the chart shows, and both the column width and the range of entries considered should come from it. I'm adding a `dayCount` field that defaults to 5, a public `setDayCount(int)` and a matching `getDayCount()`. The view is probably placed from a layout and filled from `MainActivity.weatherList`, so a setter is the natural hook. A custom XML attribute would need a styleable declaration that this class does not have, so I'm leaving that out.

The central decision is to clamp `count` rather than add bounds checks inside each loop. I make `count` equal to `Math.min(weatherList.size(), dayCount + 1)`. The plus one covers entry 0, which is never drawn. The sampling loop, both pair loops and all four `i == count - 2` end-marker checks already use `count`, so they all follow automatically. The extremes come only from days that get drawn. The last pair marks the last visible day. No day is drawn past the last column. If each loop got its own limit instead, the places where that limit must stay in step would multiply, and it would be easy to forget the sampling loop. Forgetting it would bring back the scaling problem while fixing only the overflow.

The width becomes `view.getWidth() / dayCount`. Like today's `/ 5`, this is integer division done before the value turns into a float. A 500-pixel view with five days still gives 100. A 503-pixel view still gives 100 and leaves the same few pixels to spare on the right. I'm keeping that on purpose, so the default layout matches today's exactly. The Chinese note on that line mentions a fixed five parts, so it should mention `dayCount` instead.

The setter clamps values below 2 up to 2. With one day, `count` could be at most 2, and the pair loops run while `i < count - 1`, so they would never run. The chart would draw nothing at all: no segment, no dot, no label. That result is surprising, and it also hides the bad value. Raising the value to 2 keeps the chart meaningful. I'm not throwing here, because nothing else in this class throws and a quiet clamp suits its style. The setter calls `invalidate()` only when the value actually changes, so setting the same count again costs nothing.

Now the default case. When the list has six entries or fewer, `Math.min(size, 6)` is just `size`, and `oneWidth` is the same width divided by 5. Sampling, scaling, drawing and end markers are therefore the same as now. With six entries, i still runs from 1 to 4 and draws four segments through five points. With four entries, the chart still draws three points on the left of five columns and leaves the rest empty. That matches today's behaviour, and I'm not changing it, because a short forecast should not stretch sideways just because data is missing.

Only lists longer than six entries at the default change. Back to the eight-entry example: `count` becomes 6, the pair loop runs i from 1 to 4, and the last segment ends at x 450 inside the view. Entries 6 and 7 no longer add to `list`, so `hiTemp` is 80. In the Fahrenheit branch, `xiangSu` is `height / (lowTemp - hiTemp)`, and the warmest visible high lands on `oneHeight` as it should. The Celsius branch converts before it scales, so it works out the same. Anyone who wants all seven days can call `setDayCount(7)`. Then `oneWidth` becomes 500 / 7 = 71, and all seven points fit inside the view.

Several comments describe the fixed layout and need updating to stay true. The class header says day i goes into column i-1 of five equal columns. It should say the column count can be set, defaults to five, and that later days are left out. The comment above `oneWidth` says entries 1 to 5 fill the width, and should say 1 to `dayCount`. The walk comment on the Fahrenheit pair loop gives the six-entry example. That is still correct, but I'm rewording it to say six is the count that the default five days produce. I'm also adding a short comment at the clamped `count` to explain the plus one and why later entries are ignored. The worked example with `oneWidth` 100 and i from 1 to 4 stays correct at the default, so I'm leaving it as it is.

One edge case to watch is a large `dayCount` on a narrow view. At 320 pixels wide with `dayCount` 10, `oneWidth` is 32. Labels with text size 12 for two-digit temperatures will likely crowd each other but stay readable. I'm not adding any automatic limit based on width, because that would mean guessing text metrics. The caller picks the count. Another case is a list shorter than `dayCount + 1`. There `Math.min` returns the list size, and the behaviour is the same as today.

A test should cover three things. First, `setDayCount` with 0 or 1 makes `getDayCount()` return 2. Second, the default is 5. Third, for an eight-entry list, drawing at the default should put the highest label from entries 1 to 5 at y `oneHeight - 10` and draw nothing at x beyond the view width. A mock canvas that records line and text coordinates makes that easy to check. A six-entry list should produce exactly the same calls before and after the change.

@@ -3,8 +3,10 @@
  * from MainActivity.weatherList; the first entry is skipped. On each draw it gathers the usable
  * high and low strings into list and sorts them to find the extremes. It then maps temperatures in
  * a straight line onto six eighths of the view height, starting one eighth down, and places day i
- * in column i-1 of five equal columns. With the Fahrenheit preference set, stored values are
- * plotted as they are. Otherwise every value is first converted with integer (F-32)*5/9.
+ * in column i-1 of dayCount equal columns (five unless set otherwise). Entries past the last
+ * column are left out of both the extremes and the drawing. With the Fahrenheit preference set,
+ * stored values are plotted as they are. Otherwise every value is first converted with integer
+ * (F-32)*5/9.
  */
 package com.peltevio.weatherplus.ui.lc;
 
@@ -47,6 +49,11 @@
 	int radius;
 	int thickness;
 	int lowLabelOffset;
+	/**
+	 * Number of days shown, one per column. Entries after the last visible day are ignored both
+	 * when the extremes are found and when lines are drawn.
+	 */
+	private int dayCount = 5;
 
 	public TemperatureTrends(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,26 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Sets how many days the chart shows, one per equal-width column. Values below 2 are raised
+	 * to 2, since a single day gives no segment to draw. The view is redrawn when the value
+	 * changes.
+	 */
+	public void setDayCount(int days) {
+		int newCount = Math.max(2, days);
+		if (newCount != dayCount) {
+			dayCount = newCount;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the number of day columns the chart is laid out for
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
@@ -88,13 +115,16 @@
 		// six eighths.
 		float oneHeight = view.getHeight() / 8;// 将整个view高线分成8份
 		float height = oneHeight * 6f;// 取得需要用到的高度
-		// Five columns: the point for entry i sits at the centre of column i-1, so entries 1 to 5
-		// fill the width.
-		float oneWidth = view.getWidth() / 5;// 将整个view宽线分成5份
+		// One column per visible day: the point for entry i sits at the centre of column i-1, so
+		// entries 1 to dayCount fill the width.
+		float oneWidth = view.getWidth() / dayCount;// 将整个view宽线分成dayCount份
 		List<WeatherBean> weatherList = MainActivity.weatherList;
 
 		if (weatherList != null) {
-			int count = weatherList.size();// 取得数据大小
+			// Entry 0 is skipped, so dayCount visible days need dayCount + 1 entries. Anything
+			// beyond that would fall past the right edge, so it is left out of the extremes and
+			// the lines alike.
+			int count = Math.min(weatherList.size(), dayCount + 1);// 取得数据大小
 			// Index 0 is never sampled here and never drawn below.
 			for (int i = 1; i < count; i++) {
 				WeatherBean wb = weatherList.get(i);
@@ -123,8 +153,8 @@
 					// -30. Then 20° maps to y = 100 + (20-30)*(-30) = 400, hiTemp maps to 100 and
 					// lowTemp to 700.
 					float xiangSu = height / (lowTemp - hiTemp);// 取得高线的象素b
-					// Walks adjacent pairs (i, i+1). With six entries, i runs from 1 to 4, drawing
-					// four segments through the five points.
+					// Walks adjacent pairs (i, i+1). With count six, as the default five days give,
+					// i runs from 1 to 4, drawing four segments through the five points.
 					for (int i = 1; i < count - 1; i++) {
 						int high1, high2;
 						WeatherBean weatherBean1 = weatherList.get(i);
